On macOS the fingerprint has no real machine identifier. None of the Linux machine-id sources exist there, so the machine part is almost always empty, and two Macs with the same user name get the same fingerprint. macOS should use the hardware platform UUID instead.

Today computeFingerprint splits platforms with one test: an os.name containing "win" reads the MachineGuid from the registry, and everything else goes to readMachineIdFromFile. On macOS os.name is "Mac OS X", so it takes the file path. That path looks for the dbus and /etc machine-id files, then /proc/self/cgroup and /proc/self/mountinfo. A Mac normally has none of these, so the method probably ends with an empty machine id. For user "bob" the hashed text is then "**bob**CABL****". Every Mac where that user is called "bob" produces the same hash, so the value does not identify the machine at all.

macOS does have a stable per-machine identifier: the IOPlatformUUID property that `ioreg -rd1 -c IOPlatformExpertDevice` prints as a line like "IOPlatformUUID" = "…". I will add a third branch for os.name values starting with "mac". It runs ioreg through ProcessBuilder and pulls the quoted value out with a Pattern, which the file already uses for the docker mountinfo lookup. I do not add another file to readMachineIdFromFile, because there is no file with this value on macOS; the value only comes from the IOKit registry. With the UUID present, the hashed text for "bob" becomes "**bob**CABL**<uuid>**". Only the UUID is hashed, with no trailing newline, because the regex captures just the characters between the quotes. Windows, Linux and the dev-container case take exactly the same branches as before, so their fingerprints stay the same.

The edge cases are ioreg being missing or failing to start, output without the property, and an interrupted wait. In all of them I fall back to readMachineIdFromFile. A Mac where ioreg cannot be used then gets exactly what it gets today. An interruption also restores the thread's interrupt flag. I read the whole of stdout before calling waitFor, so a full pipe cannot block the child process. The class comment says that every non-Windows system reads files, which becomes false, so I update it to mention macOS.

A test should check that the UUID is extracted from sample ioreg output, including the spacing around "=". It should also check that a failing ioreg gives the same result as the file-based lookup.

@@ -2,7 +2,8 @@
  * Produces a lowercase hex SHA-256 string that identifies the current user and machine.
  * computeFingerprint picks its two inputs: in the "dev-container" environment it uses the
  * configured user and machine id. Otherwise it uses the system user name plus the Windows registry
- * MachineGuid or, on other systems, a machine id read from the first readable of several files.
+ * MachineGuid, the macOS IOPlatformUUID reported by ioreg or, on other systems (and when ioreg
+ * yields nothing), a machine id read from the first readable of several files.
  * get delegates to computeFingerprint so the class can serve as a Supplier. The only state is the
  * three constructor values, and every call recomputes the hash.
  */
@@ -64,6 +65,8 @@
                 String guid = Advapi32Util.registryGetStringValue(WinReg.HKEY_LOCAL_MACHINE,
                         "SOFTWARE\\Microsoft\\Cryptography", "MachineGuid");
                 machineId = guid;
+            } else if (System.getProperty("os.name").toLowerCase().startsWith("mac")) {
+                machineId = this.readMachineIdFromIoreg();
             } else {
                 machineId = this.readMachineIdFromFile();
             }
@@ -120,6 +123,26 @@
         }
     }
 
+    @Nonnull
+    private String readMachineIdFromIoreg() {
+        log.debug("Reading machineId from ioreg");
+        try {
+            var process = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice").start();
+            // Read all output before waiting so a full pipe cannot block the child process
+            var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            process.waitFor();
+            var matcher = Pattern.compile("\"IOPlatformUUID\"\\s*=\\s*\"([^\"]+)\"").matcher(output);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        } catch (IOException e) {
+            log.error("Unable to run ioreg", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return this.readMachineIdFromFile();
+    }
+
     private static Optional<String> readCgroupMachineId() {
         try {
             var lines = Files.readAllLines(Path.of("/proc/self/cgroup"));
